The trade list always puts a month-day line above the trade time whenever the trade date looks valid. On a day's trade screen nearly every row then repeats today's date, which wastes a line per row and hides the rows from earlier days. Screens that list only recent trades should be able to show just the time for trades made today, and keep the date for older trades. By default, every screen should look exactly as it does now.

Right now the time column is built in onBindViewHolder by joining getDayTime(field) with field.getTradeTime(). getDayTime returns an empty string when the trade date is empty or not eight characters long. Otherwise it returns substring(4, 6), a dash, substring(6) and a newline. So every row with a plausible yyyyMMdd date gets a two-line stamp, even when the date is simply today. The adapter has no way to tell that case apart, and a caller cannot ask for anything else.

I want an opt-in switch on the adapter: a boolean field hideTodayDate with a public setter, setHideTodayDate. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the change, the same way setDealData refreshes the list. The field defaults to false. The fragment that builds this adapter goes through the existing two-argument constructor and setDealData, and it never touches the new setter, so its output stays byte for byte the same.

I choose a setter rather than another constructor parameter. The constructor is already called with an anonymous listener, so a third positional boolean would read poorly and would force every call site to decide. A setter also lets a screen turn the option on or off later without rebuilding the adapter.

The check belongs in getDayTime, after the existing empty and length guard and before the substring work. That way an invalid date still returns an empty string as before, and a valid date that equals today now also returns an empty string. The time then sits on a single line, because the newline only comes with the date prefix. To get today I add a small private helper, getTodayDate, that formats new Date() with SimpleDateFormat using the pattern "yyyyMMdd" and Locale.US. The fixed locale keeps the digits ASCII, so a plain equals against the stored trade date works. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper only runs when the option is on, so the default path creates no formatter at all. I build the formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread safe. The date is also read at bind time, so a list that stays open across midnight uses the new day on its next rebind rather than a stale date.

Here is an example. Take a row with TradeDate "20240315" and TradeTime "14:05:21", on a device whose date is 15 March 2024. Today the column reads "03-15\n14:05:21", and with the option off it still does. With the option on, getDayTime returns "" and the column reads "14:05:21". Now take a row dated "20240314" with the same time. It reads "03-14\n14:05:21" in both modes, because the date does not match. A row with an empty or seven-character date reads just its time in every mode, as it does now.

There are a few edge cases. The comparison is a plain string equality against the device's local date. If a stored trade date does not line up with the device calendar, for example because of time zones or because evening trades probably carry the next trading day's date, the date simply stays visible. Showing a date we could have hidden is the harmless way to fail. Non-digit eight-character dates never equal today's digits, so they keep going through the substring path unchanged.

Several comments have to follow the new behaviour. The class header says getDayTime always puts a month-day line in front of the time. The comment in onBindViewHolder says the time drops to a second line whenever the date passes its checks. The doc comment on getDayTime lists only invalid dates as the empty case. I will reword each of them to mention the hidden-today case.

A test should pin down three things. The default adapter still produces "MM-dd\n" plus the time for today's date. With the option on, a row whose date equals today's yyyyMMdd string shows only the time. A row from another day keeps its date prefix in both modes.

@@ -3,7 +3,8 @@
  * price and a date-plus-time stamp. onBindViewHolder formats each field, colours the direction
  * label by whether its code is '0', and forwards row taps to IItemClickedListener with the record.
  * getPriceValue tidies doubles whose text shows a run of 0s or 9s. getDayTime puts a month-day
- * line in front of the trade time.
+ * line in front of the trade time, unless setHideTodayDate is on and the trade date equals the
+ * device's current date, in which case only the time is shown.
  */
 package com.garriro.tbleader.adapter;
 
@@ -21,7 +22,10 @@
 import com.garriro.tbleader.util.TBTextUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CTPDealInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +33,19 @@
      */
     private List<TradeField> delegateList;
     private IItemClickedListener listener;
+    /**
+     * When true, rows whose trade date equals the device's current date show only the trade time.
+     * Off by default, so every valid date is shown.
+     */
+    private boolean hideTodayDate;
+
+    /**
+     * Turns hiding of today's date prefix on or off and rebinds every row.
+     */
+    public void setHideTodayDate(boolean hideTodayDate) {
+        this.hideTodayDate = hideTodayDate;
+        notifyDataSetChanged();
+    }
 
     public CTPDealInfoAdapter(List<TradeField> delegateList, IItemClickedListener listener) {
         this.delegateList = delegateList;
@@ -64,7 +81,7 @@
         holder1.binding.tvHands.setText("" + field.getVolume());
         holder1.binding.tvLever.setText(getPriceValue(field.getPrice()));
         // getDayTime returns either an empty string or "MM-dd" plus a newline, so the time drops
-        // to a second line only when the date passes its checks.
+        // to a second line only when the date passes its checks and is not hidden as today's date.
         holder1.binding.tvTime.setText(getDayTime(field) + field.getTradeTime());
         holder1.itemView.setOnClickListener(v -> {
             listener.itemClicked(field);
@@ -112,6 +129,7 @@
 
     /**
      * 根据成交日期返回 "MM-dd" 加换行，日期无效时返回空串
+     * When hideTodayDate is on, a trade date equal to today's yyyyMMdd also yields an empty string.
      */
     private String getDayTime(TradeField field) {
         String gapString = "";
@@ -121,8 +139,19 @@
         if (TextUtils.isEmpty(field.getTradeDate()) || field.getTradeDate().length() != 8) {
             return gapString;
         }
+        if (hideTodayDate && field.getTradeDate().equals(getTodayDate())) {
+            return gapString;
+        }
         // For a yyyyMMdd value, substring(4, 6) takes the month and substring(6) the day.
         gapString = field.getTradeDate().substring(4, 6) + "-" + field.getTradeDate().substring(6) + "\n";
         return gapString;
     }
+
+    /**
+     * Device's current date as yyyyMMdd, read at bind time so a list kept open past midnight
+     * compares against the new day on its next rebind.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
